In GomModuleView, several short methods hide simple rules under nested branches. validate() builds its InvalidValueException four levels deep, in the middle of deciding whether to throw. getGuiLanguage() stacks one condition inside another. setGuiLanguage() spreads a two-way choice of project over six lines. setGuiEditorFocusListener() wraps its whole adapter in an else branch. This makes the class harder to read and to change safely. Please flatten these methods so that each rule can be read at a glance. Behaviour must stay the same: the same exception contents, languages, listener handling and method signatures.

The four methods share one weakness: what they decide is simple, but the shape of the code makes it look complicated. None of them computes a wrong result as far as I can tell from the lines themselves, so this is purely about structure. That sets the bar for the work: every call on the view, the host and the listeners has to happen under the same conditions as today, with the same arguments.

validate() is the worst case. It asks the view for a set of results, and if the set is not empty it takes the first one, creates an InvalidValueException from its form and descriptor, fetches the context map, checks that for null, loops over the entries, converts each value and finally throws. Only the emptiness check and the throw belong to validation. The rest is a conversion from one type to another, and it needs nothing from the instance. I move that conversion into a private static method that takes a ValidationResult and returns the exception, so validate() shrinks to a check and a throw.

I let the helper return the exception instead of throwing it. With the throw left in validate(), a reader sees there that the method ends by throwing, and the helper has no control flow to explain. The one trace this leaves is that the exception is now constructed one frame deeper, so its stack trace probably starts in the helper, with validate() as the next frame. Its type, form, descriptor and parameters are unaffected, and I see no reason for a caller to depend on the top frame.

A concrete input shows the conversion is unchanged. Take a first result whose context maps "min" to the Integer 5 and "hint" to null. Today the loop calls addParameter("min", "5") and addParameter("hint", null), and the new helper makes exactly those two calls, in the map's own iteration order. If getContext() returns null, both forms skip the loop and the exception is thrown with no parameters added. If the set is empty, both forms return normally. The existing comment covers two things, the choice of the first result and the string conversion, so I split it and keep each half beside the code it describes.

getGuiLanguage() tests whether _guiLanguage is null, and inside that whether the host uses the GUI language. There is no else on either level, so the two tests are a plain conjunction. Joining them with && keeps the order and the short circuit: once a language has been resolved, useGUILanguage() is still not asked again. With _guiLanguage null and a host that answers false, the present code falls through and returns null, and so does the joined condition, which means the next call tries again just as the method's comment promises.

In setGuiLanguage() the placeholder branch starts with a project variable set to null, which is then always overwritten by one of two assignments. The initial null is never read, yet it suggests a third outcome. A conditional expression says what is meant: the element's project if there is an element, otherwise the host's. For a null _element both versions call _host.getProject(); for a non-null one both call _element.getProject() and never fall back to the host, even if that project is null. The null check that follows stays, because either source may still give no project.

I considered pulling the project lookup into its own method as well, but one expression used in one place does not earn a name. The same restraint applies to the placeholder test, whose two equals calls already read clearly and sit directly above the lookup.

setGuiEditorFocusListener() handles null by removing the view's focus listener and puts everything else in an else branch, so the body of the anonymous class sits at the fifth indentation level. Returning right after the removal lets the adapter move out one level, and the local variable that was used only once can go. I stay with the anonymous class and do not turn it into a lambda, since I would first have to check that GadgetFocusListener qualifies and which language level the module builds with, and neither matters for the flattening.

Nothing changes for callers. A panel I know of creates this view and passes it a GUI language through onDisplayLanguageChange, and that method keeps its name and parameter. All signatures stay as they are, the only new member is private, and no import is needed or becomes unused, because Map, Project and GadgetFocusListener are all still referenced.

Tests should pin the edges where a flattening can slip. For validate(): an empty set, a null context, and a context holding both a null and a non-null value. For the language: a host that declines the GUI language, and a placeholder resolved with and without an element. For the focus listener: null must reach removeFocusListener() and must not reach setFocusListener(), while a real listener must receive the identifier, the language, the focus flag and true.

@@ -163,10 +163,8 @@
 	 * call.
 	 */
 	private Language getGuiLanguage() {
-		if (_guiLanguage == null) {
-			if (_host.useGUILanguage()) {
-				setGuiLanguage(_host.getGuiLanguage());
-			} 
+		if (_guiLanguage == null && _host.useGUILanguage()) {
+			setGuiLanguage(_host.getGuiLanguage());
 		}
 		return _guiLanguage;
 	}
@@ -179,12 +177,7 @@
 	void setGuiLanguage(final Language guiLanguage) {
 		if (EditorValue.FALLBACK_LANGUAGE.equals(guiLanguage)
          || EditorValue.SOLE_LANGUAGE.equals(guiLanguage)) {
-			Project project = null;
-			if (_element != null) {
-				project = _element.getProject();
-			} else {
-				project = _host.getProject();
-			}
+			final Project project = _element != null ? _element.getProject() : _host.getProject();
 			if (project != null) {
 				_guiLanguage = project.getMasterLanguage();
 			}
@@ -257,17 +250,17 @@
 		// Passing null removes the view's focus listener.
 		if (editorFocusListener == null) {
 			_view.removeFocusListener();
-		} else {
-			GadgetFocusListener listener = new GadgetFocusListener() {
-				public void onFocus(final GadgetIdentifier identifier, final boolean focus) {
-					// The gadget key is cast to String and throws ClassCastException for any other
-					// type.
-					GuiEditorIdentifier gmId = new GuiEditorIdentifier(identifier.getName(), (String) identifier.getKey());
-					editorFocusListener.editorFocusChanged(gmId, identifier.getLanguage(), focus, true);
-				}
-			};
-			_view.setFocusListener(listener);
-		}
+			return;
+		}
+		
+		_view.setFocusListener(new GadgetFocusListener() {
+			public void onFocus(final GadgetIdentifier identifier, final boolean focus) {
+				// The gadget key is cast to String and throws ClassCastException for any other
+				// type.
+				GuiEditorIdentifier gmId = new GuiEditorIdentifier(identifier.getName(), (String) identifier.getKey());
+				editorFocusListener.editorFocusChanged(gmId, identifier.getLanguage(), focus, true);
+			}
+		});
 	}
 
 	/**
@@ -278,21 +271,26 @@
 	public void validate() throws InvalidValueException {
 		// validate
 		final Set<ValidationResult> results = _view.validate();
-		// Only the first result in the set's iteration order is reported. Context values become
-		// strings via toString(), and null values stay null.
+		// Only the first result in the set's iteration order is reported.
 		if (!results.isEmpty()) {
-			final ValidationResult firstResult = results.iterator().next();
-			final InvalidValueException exception = new InvalidValueException(firstResult.getForm(), firstResult.getDescriptor());
-			final Map<String, Object> context = firstResult.getContext();
-			if (context != null) {
-				for (final Map.Entry<String, Object> entry : context.entrySet()) {
-					final Object value = entry.getValue();
-					final String key = entry.getKey();
-					exception.addParameter(key, value == null ? null : value.toString());
-				}
+			throw toException(results.iterator().next());
+		}
+	}
+
+	/**
+	 * Context values become strings via toString(), and null values stay null. For a result
+	 * without a context, no parameters are added.
+	 */
+	private static InvalidValueException toException(final ValidationResult result) {
+		final InvalidValueException exception = new InvalidValueException(result.getForm(), result.getDescriptor());
+		final Map<String, Object> context = result.getContext();
+		if (context != null) {
+			for (final Map.Entry<String, Object> entry : context.entrySet()) {
+				final Object value = entry.getValue();
+				exception.addParameter(entry.getKey(), value == null ? null : value.toString());
 			}
-			throw exception;
-		}
+		}
+		return exception;
 	}
 
 	public void saveAndCheck() {
